After a photo is chosen for the front, back or hand-held slot, the verification screen shows only a small thumbnail. There is no way to see the picked or captured photo at a readable size before uploading, so a blurred or cropped ID can go to review unnoticed and only be rejected days later. Users should be able to long-press a filled photo slot and see that photo full screen. Long-pressing an empty slot should say which photo is still missing. A normal tap should still open the photo source dialog.

The screen has three tap targets, positiveLayout, negativeLayout and handLayout. initListeners gives each one the activity as its click listener. A tap sets photoName to the slot's file name and opens the source dialog. Once a photo comes back, showPreview puts uploadFile.getThumbnail() into the matching ImageView and stores uploadFile.getFilePath() in positivePicPath, negativePicPath or handPicPath. Those paths are later turned into the multipart parts. The thumbnail is all the user ever sees of the photo. Nothing on the screen shows the actual file that will be uploaded at a size where the ID number or the face can be read.

That gap matters for this screen in particular. The whole point is a legible ID card, and the default success toast says review takes one to three working days. A user who catches a shaky capture at a glance could retake it at once. A user who cannot see it finds out only when the review fails. The "look" link already shows a full-screen ImagePreviewDialog, but only of a bundled sample resource. The same dialog class can show the user's own photo.

A tap on a slot already means "choose a new photo", so I will not overload the tap. A long press is the natural second gesture on the same target, and it needs no layout changes. The source dialog's layout has only picture, camera and cancel buttons. Adding a "view" button would mean touching a resource outside this class. I also do not want the thumbnail ImageView to handle it. Its visibility depends on the layout's starting state, so it may be GONE and could not receive touches.

For the listener, I considered making the activity implement View.OnLongClickListener, as it already serves as the click listener. The base activity is probably the class that implements OnClickListener and routes to onViewClick, and it may already have opinions about long clicks. Adding an onLongClick override on the activity could collide with that. A private final field holding an anonymous View.OnLongClickListener avoids the question. initListeners then registers that one field on all three layouts. Inside, a switch on v.getId() over the same three R.id values that onViewClick uses picks the stored path and a hint text. Any other id returns false so the system treats it as unhandled.

What the long press shows has to be decided carefully. The thumbnail is already on screen, so enlarging it would show a blurry upscale and prove nothing about sharpness. The useful image is the file at the stored path, which is exactly what uploadVerifyInfo will send. Decoding that file at full size is risky, though. CommonUtil.toUploadFileModel returning null already makes the code ask the user to lower the camera resolution, which suggests large images cause trouble here. So I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. Then the sample size doubles from 1 until both outWidth / sampleSize and outHeight / sampleSize are no more than a new constant, PREVIEW_MAX_EDGE, set to 1280. The second pass decodes with that inSampleSize. A power of two matches how the decoder rounds anyway. 1280 is plenty to read an ID number on a phone screen.

Two examples. Take a 4000 by 3000 capture. Today a long press does nothing and the user sees only the thumbnail. With the new lines, sample size 1 gives 4000 > 1280, and 2 gives 2000 > 1280. At 4 the edges are 1000 and 750, both within the limit, so the dialog shows a 1000 by 750 bitmap. Take a 1281 by 900 gallery pick instead. At 1 the width is 1281 > 1280, so the size becomes 2, and integer division gives 640 by 450. An image of 1280 by 960 stays at sample size 1 and is decoded as is, because the comparison is strictly greater than.

The stored path can fail to decode, and I need to handle that. For a camera shot it points into the shared directory. saveImage deletes and recreates that file on a retake, and any other app with storage access could remove it too. For a gallery pick it is whatever the MediaStore DATA column returned. If the bounds pass reports a width or height of zero or less, or the real decode returns null, the user gets the toast "图片无法读取，请重新选择" and no dialog opens. This is a preview of the user's own data, so a plain toast fits the file's style. It tells them what to do, which is to pick the slot again with a normal tap.

An empty slot on long press could either do nothing or explain itself. Silence would look broken, so I give a toast. Rather than invent new wording, I reuse the exact texts the submit branch already shows for a missing photo: "请选择身份证正面图片", "请选择身份证反面图片" and "请选择手持身份证正面图片". The listener returns true in this case too. The gesture is handled, and that keeps the platform from firing the click afterwards. Returning true is important for the filled case as well. Without it, a long press would open the preview and then also start the source dialog on release.

Nothing in the submit or upload path changes. The long press only reads positivePicPath, negativePicPath and handPicPath. It does not touch photoName, so a pending camera result still targets the slot the user last tapped. It does not touch the camera models either, so onSaveInstanceState stores the same Bundle entries as before. After recreation, onRestoreInstanceState calls showPreview for each saved model, which refills the paths. Long press therefore works again after a rotation without any extra restore code.

The new decode needs android.graphics.Bitmap imported next to the existing BitmapFactory import. ImagePreviewDialog, R.style.Dialog_Fullscreen and ToastUtil2 are already used in this class in the same way. The new method calls setImage with the bitmap and the activity exactly as the "look" branch does.

Two comments become inaccurate and need mending. The one in initListeners says the activity is the single listener, and it no longer is for long clicks. I rewrite it to say that taps go to onViewClick and long presses go to the preview listener. The class header describes the tap flow only, so I add a sentence about the long press and the reduced-size decode, so the header still describes everything the screen does with the slots.

I considered reusing the thumbnail if decoding fails, but that would show an image that does not match the uploaded file and give false assurance. It is better to tell the user the file cannot be read. I also considered caching the decoded preview bitmap, but a preview is a rare, explicit action. Decoding on demand keeps no large bitmaps alive between gestures.

A test should pin down several things. A long press on an empty front slot shows the front-photo hint and opens no dialog. A long press on a filled slot opens the full-screen preview and does not open the source dialog. It should also check the sample size sequence: 4000 by 3000 gives 4, 1281 by 900 gives 2 and 1280 by 960 gives 1. A path that no longer exists should give the unreadable-image toast. Finally, after a simulated save and restore with a front photo, a long press on the front slot should still find its path.

@@ -6,13 +6,16 @@
  * pickPicture or saveImage. The picker or camera result comes back in onActivityResult, and
  * showPreview uses photoName to decide which slot gets the thumbnail and file path. The photo
  * state is saved to and restored from the instance Bundle so a recreated activity can still show
- * the previews and receive a pending camera result.
+ * the previews and receive a pending camera result. A long press on a slot that already holds a
+ * photo opens that photo full screen, decoded from its stored path at a reduced size, so the user
+ * can check that it is sharp before submitting.
  */
 package com.bridenix.mangovote.mine.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,8 @@
     private static final int CAMERA_PERMISSION_REQUEST = 1001;
     /*相册权限请求码*/
     private static final int PICTURE_PERMISSION_REQUEST = 1003;
+    /*长按预览时图片的最大边长（像素）*/
+    private static final int PREVIEW_MAX_EDGE = 1280;
 
     /*共享目录*/
     private File shareDir = null;
@@ -130,6 +135,41 @@
     private BaseDialog pickDialog;
 
     /**
+     * Long press on a photo slot. A slot with a photo opens it full screen. An empty slot shows
+     * the same hint that submit shows for it. Returning true keeps the press from also counting
+     * as a tap, so the source dialog does not open afterwards.
+     */
+    private final View.OnLongClickListener previewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String picPath;
+            String emptyHint;
+            switch (v.getId()) {
+                case R.id.lin_positive:
+                    picPath = positivePicPath;
+                    emptyHint = "请选择身份证正面图片";
+                    break;
+                case R.id.lin_negative:
+                    picPath = negativePicPath;
+                    emptyHint = "请选择身份证反面图片";
+                    break;
+                case R.id.lin_hand_positive:
+                    picPath = handPicPath;
+                    emptyHint = "请选择手持身份证正面图片";
+                    break;
+                default:
+                    return false;
+            }
+            if (picPath == null) {
+                ToastUtil2.showToast(ZSLVerifyActivity.this, emptyHint);
+                return true;
+            }
+            showPhotoPreview(picPath);
+            return true;
+        }
+    };
+
+    /**
      * Finds the tap targets, the submit and sample links, and the preview images. The image views
      * start out in whatever state the layout gives them, and showPreview makes them visible once a
      * photo is chosen.
@@ -170,12 +210,17 @@
      */
     @Override
     protected void initListeners() {
-        // This activity is the single listener, and onViewClick tells the views apart by id.
+        // Taps all go to this activity, and onViewClick tells the views apart by id. Long presses
+        // on the three photo slots go to previewLongClickListener instead.
         submitView.setOnClickListener(this);
         positiveLayout.setOnClickListener(this);
         negativeLayout.setOnClickListener(this);
         handLayout.setOnClickListener(this);
         lookView.setOnClickListener(this);
+
+        positiveLayout.setOnLongClickListener(previewLongClickListener);
+        negativeLayout.setOnLongClickListener(previewLongClickListener);
+        handLayout.setOnLongClickListener(previewLongClickListener);
     }
 
     /**
@@ -357,6 +402,36 @@
         pickDialog.show();
     }
 
+    // 长按查看已选证件照
+    private void showPhotoPreview(String aPicPath) {
+        // The file at the stored path is what uploadVerifyInfo sends, so that file is shown and
+        // not the thumbnail. Only the bounds are read first, then the sample size doubles until
+        // both edges fit within PREVIEW_MAX_EDGE, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(aPicPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtil2.showToast(ZSLVerifyActivity.this, "图片无法读取，请重新选择");
+            return;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_EDGE || options.outHeight / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap previewBitmap = BitmapFactory.decodeFile(aPicPath, options);
+        // The file can vanish between choosing and previewing, for example when a retake
+        // recreates the capture file, so a failed decode only asks the user to choose again.
+        if (previewBitmap == null) {
+            ToastUtil2.showToast(ZSLVerifyActivity.this, "图片无法读取，请重新选择");
+            return;
+        }
+        ImagePreviewDialog previewDialog = new ImagePreviewDialog(ZSLVerifyActivity.this, R.style.Dialog_Fullscreen);
+        previewDialog.setImage(previewBitmap, ZSLVerifyActivity.this);
+        previewDialog.show();
+    }
+
     // 点击相册权限处理
     @PermissionGranted(requestCode = PICTURE_PERMISSION_REQUEST)
     private void pickPicture() {
